On the exponent detail screen, the row a user taps in the left index is highlighted, but the choice lasts only as long as that activity instance. When Android recreates the activity, for example after a configuration change or after the process was reclaimed in the background, the index is built afresh and nothing puts the highlight back. Users then have to find and tap their row again.

The highlighted index row should survive recreation, including several in a row. A screen opened for the first time, or left without a tap, should look as it does now.

The choice of an index row currently goes straight through the activity. A tap reaches onItemClick, which calls mIndexAdapter?.selectItem(position) and does nothing else. The activity never records the position, so the only record of the highlight is whatever the adapter itself holds. The adapter belongs to one activity instance: mIndexAdapter starts as null and is filled when initView calls initRv, which builds all three adapters.

That is why the highlight gets lost. When the system destroys and recreates the activity, the new instance gets a new ExponentIndexAdapter, and nothing tells that adapter which row was chosen before. If the manifest declares configChanges for this activity, rotation may not trigger this, which I still have to check. Recreation after the process was killed would trigger it in any case.

Saved instance state is the right place for this value. It is a single Int that belongs to this one visit to the screen, and it has to outlive the process. ExponentDetailViewModel would be the other candidate, since the class is already parameterised with it. However, a plain ViewModel field survives only a configuration change and not process death, and it would also mean touching a second class. A stored preference would go too far the other way, because it would carry the choice into a fresh opening of the screen.

I keep the position in the activity, in a field mSelectedIndex that starts as RecyclerView.NO_POSITION, instead of asking the adapter for it when saving. The activity already sees every tap, and I only know that the adapter can be told to select a row, not that it can report the selected one. onSaveInstanceState writes the field, but only if a row has been chosen. onRestoreInstanceState reads it back and applies it. The framework calls that method after onCreate, and the base class probably runs initView during onCreate, so the index adapter should exist by then. That ordering is worth confirming in BaseMvvmActivity.

Taps and restoring should go through one private function, highlightIndex, so that the adapter and the field cannot drift apart. This also covers repeated recreation: restoring sets mSelectedIndex again, so a second recreation without a new tap in between still has a value to save. If restoring only called selectItem, the highlight would survive the first recreation and vanish on the second.

Out-of-range positions need some care. The comment above onItemClick says that selectItem ignores positions outside the seven rows and leaves the highlight where it is. If the activity stored such a position anyway, the field would disagree with the screen, and the real choice would be lost at the next recreation. So highlightIndex still passes every position to selectItem, as now, but remembers it only if it lies in 0 until adapter.itemCount. Using itemCount avoids repeating the number seven in the activity. The adapter probably reports exactly those seven rows.

Take a user who taps position 4 and then causes a recreation. Under the present lines, selectItem(4) moves the highlight, and the new instance then shows whatever a fresh adapter starts with. Under the new lines, mSelectedIndex becomes 4, the bundle carries 4, and the new instance calls selectItem(4) again. If position 9 arrived after that first tap, selectItem(9) would be ignored both now and afterwards, and with seven rows mSelectedIndex would stay at 4. If nobody taps, no entry is written, getInt returns NO_POSITION, and selectItem is not called, so the fresh adapter keeps its own starting state.

I leave the scroll position alone. RecyclerView saves its layout manager's state together with the view hierarchy, and forcing the selected row into view would override a user who had deliberately scrolled away from it. A test should tap a row, recreate the activity through ActivityScenario, and check that the same row is highlighted. It should then recreate once more without tapping and check again. A second case should recreate without any tap and compare the result with a first opening, and a third should send an out-of-range position after a valid one and expect the valid row to come back.

@@ -2,15 +2,18 @@
  * Sets up a screen with three lists: a vertical index on the left, a four-column grid on top and a
  * vertical data list. initView builds all three adapters and their layout managers. The activity
  * registers itself as the index adapter's click listener, so a tap on a left row reaches
- * onItemClick, which moves that adapter's highlight through selectItem.
+ * onItemClick, which moves that adapter's highlight through selectItem. The chosen row is kept in
+ * the saved instance state, so the highlight comes back when the activity is recreated.
  */
 package com.calnevel.website.ui.courseTab.raceDetail.basketballRaceDetail.exponentDetailPage
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.calnevel.website.R
 import com.calnevel.website.databinding.ActivityExponentDetailBinding
@@ -35,6 +38,13 @@
     private var mIndexAdapter: ExponentIndexAdapter? = null
     private var mTopGirdView: ExponentTopGirdViewAdapter? = null
     private var mExponentDataAdapter: ExponentDataAdapter? = null
+
+    // The index row chosen by the user, or NO_POSITION as long as none has been chosen.
+    private var mSelectedIndex = RecyclerView.NO_POSITION
+
+    companion object {
+        private const val STATE_SELECTED_INDEX = "selected_index"
+    }
 
     override fun initView(rootView: View) {
         initRv()
@@ -65,9 +75,33 @@
         rv_exponent_data.adapter = mExponentDataAdapter
     }
 
+    override fun onItemClick(itemView: View?, position: Int) {
+        highlightIndex(position)
+    }
+
     // Positions outside the seven rows are ignored by selectItem, so the highlight stays put.
-    override fun onItemClick(itemView: View?, position: Int) {
-        mIndexAdapter?.selectItem(position)
+    // They are not remembered either, which keeps mSelectedIndex in step with the highlight.
+    private fun highlightIndex(position: Int) {
+        val adapter = mIndexAdapter ?: return
+        adapter.selectItem(position)
+        if (position in 0 until adapter.itemCount) {
+            mSelectedIndex = position
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mSelectedIndex != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex)
+        }
+    }
+
+    // Runs after onCreate, when the new index adapter is in place and can take the saved row.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val index = savedInstanceState.getInt(STATE_SELECTED_INDEX, RecyclerView.NO_POSITION)
+        if (index != RecyclerView.NO_POSITION) {
+            highlightIndex(index)
+        }
     }
 }
